ActionDialogLayout handles blank text badly. A dialog that says everything in its title and passes a blank message still gets an empty message row, which leaves an unexplained gap above the primary button. A secondary label made only of spaces produces a button with no readable text. Blank text of either kind should take up no place in the dialog, while dialogs with real text stay as they are.

The message Text is composed unconditionally today. With message = "" it still takes a line of titleMedium height, plus DimenIds.margin above and below from its vertical padding, all with nothing to read in it. The secondary button does have a guard, but that guard is isNullOrEmpty().not(), which only catches null and the empty string. A label such as "  " passes it, so the dialog offers a tappable button without visible words. In both cases the cause is that the layout does not ask whether the text has anything to show.

I want one rule for both: if the text is blank, the element is not composed. For the message that means wrapping the Text in an isNotBlank() check, so its padding disappears together with the line. Dropping only the padding would still leave the empty line. Making message nullable with a default would let callers omit it, but it would not help a caller that passes an empty string, and it would widen the signature for no gain here. For the secondary label, isNullOrBlank() replaces isNullOrEmpty() and keeps the null and "" cases hidden exactly as before.

Two inputs show the difference. With message = "", the present code composes a Text with an empty string and its two margins; with the new check, isNotBlank() is false and the primary button follows the title directly. With secondaryActionText = "  ", isNullOrEmpty() is false, so the button is composed today; isNullOrBlank() is true, so it is no longer composed. A message such as "Your changes will be lost" and a label such as "Cancel" pass both the old and the new conditions and give the same elements, with the same modifiers and style for the message.

A caller can notice two things: a dialog with a blank message becomes shorter, and a whitespace-only secondary label no longer yields something to tap, so its secondaryAction cannot be triggered from there. I think the second is right, because a user has no way of knowing what such a button does. I test for blankness only and do not trim, so a message with leading spaces or line breaks around real words is displayed as it was passed. The comment above the secondary condition speaks only of null and an empty string, so it needs to mention whitespace, and the header comment should say that blank parts are left out. The comment inside that branch about the text being non-null remains true, since isNullOrBlank() also rejects null.

A Compose UI test should pin down that a blank message, both "" and "  ", adds no text node between the title and the primary button, and that a non-blank message is displayed unchanged. For the secondary label it should cover null, "" and "  " as hidden and "Cancel" as present, checking the number of clickable nodes, because a button with a blank label is hard to find by its text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width, centred dialog body: an uppercased bold title, a message, a primary
  * button and an optional secondary button. Callers pass plain strings and nullable callbacks, and
- * each button forwards its tap to whichever callback is present.
+ * each button forwards its tap to whichever callback is present. A blank message or secondary
+ * label is left out of the layout.
  */
 package app.ui.components
 
@@ -51,15 +52,19 @@
             textAlign = TextAlign.Center,
             style = typography.titleMedium.copy(fontWeight = FontWeight.Bold)
         )
-        Text(
-            text = message,
-            modifier =
-            Modifier
-                .padding(vertical = dimensionResource(DimenIds.margin))
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = typography.titleMedium,
-        )
+        // A blank message is skipped together with its padding, so a dialog that says everything in
+        // its title has no empty row above the primary button.
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                modifier =
+                Modifier
+                    .padding(vertical = dimensionResource(DimenIds.margin))
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = typography.titleMedium,
+            )
+        }
         // The primary button is always rendered; if primaryAction is null, the safe call makes a
         // tap a no-op rather than a crash.
         DefaultButton(
@@ -75,9 +80,9 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        // Both null and an empty string hide the secondary button, so passing "" behaves the same
-        // as omitting it.
-        if (secondaryActionText.isNullOrEmpty().not()) {
+        // Null, an empty string and a whitespace-only string all hide the secondary button, so
+        // passing "" or " " behaves the same as omitting it.
+        if (secondaryActionText.isNullOrBlank().not()) {
             // The check above guarantees the text is non-null here, so toString simply yields the
             // uppercased label.
             DefaultButton(
